A tap on the message popup is dropped when another throttled listener recorded a click less than a second earlier, even though the user has never tapped this popup. The message then seems to ignore the tap. Let whoever creates the listener opt to have it throttled only by its own clicks, while still recording them for others. Listeners that don't opt in must behave as today.

The advice works out the interval by subtracting SingleClickAspect.getLastClickTime() from the current time and runs the click body only when the result is at least 1000. That stored time is not private to this listener: the class comment says it is shared with OpenChatClickListener. One value therefore answers two questions, whether this popup is being double-tapped and whether the user has recently tapped somewhere else. For a popup that can show up while the user is busy with other controls, only the first question really matters.

Suppose the shared time is 5000 because of a click elsewhere, and the popup gets its first tap at 5400. The interval is 400, so the tap is dropped. With the option on, the listener compares against its own time, which starts at 0. The interval is 5400 and the chat opens. Both the listener's time and the shared time become 5400. A second tap at 5900 gives 500 and is dropped, so double taps on the same listener are still caught, and a tap at 6400 gives exactly 1000 and runs.

I considered shortening the one-second window instead, but that would weaken double-tap protection and still let foreign clicks swallow a first tap, only less often. Skipping the time check for such a listener would allow double taps straight through. Keeping a second timestamp on the listener separates the two questions without touching the limit. I want this as a chained call on the instance, not another constructor argument: App builds the listener inline from App.this, popupWindow and messageEvent, so the option can be appended there when wanted, and that construction keeps compiling and stays on the shared time until someone does.

An accepted click has to go on updating the shared time in both modes, otherwise opting in here would silently remove the protection that other listeners get from a popup tap. I also record the listener's own time in both modes, so turning the option on after a click has already run does not forget that click. The value written to both places comes from one clock reading, so they cannot disagree. The cost of opting in is that two different listeners tapped in quick succession can each run, since each knows only its own clicks; that is why it has to be a choice and not the new default. The class comment, which presents the shared time as the only one, needs to mention the exception.

A test should pin down four things: the default listener still drops a click 400 ms after a shared one; an opted-in listener runs that same click; it drops its own repeat at 999 ms and accepts it at 1000; and the shared time moves forward after an accepted click in either mode. Because the advice reads the system clock directly, such a test probably sets the shared time relative to now and leaves some margin around the limit.

@@ -2,8 +2,9 @@
  * Click listener for a message popup that opens a chat with the message's sender, dropping clicks
  * less than one second after the last recorded one. onClick wraps the click in a join point built
  * from the static descriptor and hands it to onClickAroundAdvice, which either runs onClickBody or
- * drops the click. The last click time is held through SingleClickAspect and shared with
- * OpenChatClickListener, so a recent click there can drop a click here.
+ * drops the click. By default the last click time is held through SingleClickAspect and shared with
+ * OpenChatClickListener, so a recent click there can drop a click here. After throttleByOwnClicks
+ * only this listener's own clicks count, but they are still recorded in the shared time.
  */
 package app.ui.listeners;
 
@@ -43,6 +44,23 @@
         this.event = event;
     }
 
+    // true: compare with ownLastClickTime instead of the time shared through SingleClickAspect.
+    private boolean ownClicksOnly;
+    // Time of the last click that ran through this listener, 0 before the first one.
+    private long ownLastClickTime;
+
+    /**
+     * 只按本监听器自己的点击防抖，其他监听器的点击不再影响它
+     *
+     * Clicks that run here still update the shared time, so other listeners keep their throttling.
+     *
+     * @return this listener, so the call can be chained to the constructor
+     */
+    public ThrottledMsgClickListener throttleByOwnClicks() {
+        this.ownClicksOnly = true;
+        return this;
+    }
+
     static {
         // Executed once when the class loads, so sJoinPoint is ready before any onClick uses it.
         initJoinPoints();
@@ -77,9 +95,14 @@
 
             // With the last click at 2000, a click at 2999 gives 999 and is dropped. A click at
             // 3000 gives 1000, so it runs and 3000 is stored.
-            long interval = System.currentTimeMillis() - SingleClickAspect.getLastClickTime();
+            long lastClickTime = listener.ownClicksOnly
+                    ? listener.ownLastClickTime : SingleClickAspect.getLastClickTime();
+            long interval = System.currentTimeMillis() - lastClickTime;
             if(interval >= 1000L) {
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+                // Both times are recorded in either mode.
+                long now = System.currentTimeMillis();
+                listener.ownLastClickTime = now;
+                SingleClickAspect.setLastClickTime(now);
                 onClickBody(listener, view, joinPoint);
             } else {
                 Logger.d("AOP", "throttle the click event, view id = ");
